Reordering income types sends every move to the server the moment it is made, so two quick moves can be handled in the wrong order and the saved order differs from what the user arranged. A list that arrives meanwhile can also undo a move on screen.

Moves should reach the server singly, in the order made, and no list overtaken by a move should be shown; fetch a fresh one. If a move fails, lacks network or is unauthorized, abandon the waiting ones; after a plain failure also reload the list. Deleting a type drops its waiting moves.

Today reOrder writes a log line and immediately hands an IncomeTypeReordering call to RetrofitCallBack.callRetrofit. Nothing in it looks at whether an earlier move is still unanswered. Two moves made in quick succession therefore become two independent requests, and the order in which the server handles them is left to the network. For most requests that is harmless, but a move only has meaning relative to the order left by the move before it.

A small example shows it. The log line labels the second argument as an order, so I read it as a position, which is probably what the server does too. Take types 1, 2, 3 and the calls reOrder(3, 1) and then reOrder(2, 1). Handled in sequence they give 3, 1, 2 and then 2, 3, 1. Handled the other way round they give 2, 1, 3 and then 3, 2, 1. Both requests succeed, reOrderSuccess is called twice, and the saved order is not the one the user made.

The list request has a related gap. The success callback in getIncomeType forwards whatever body arrives, and its comment says the view replaces its whole list with it. If that answer was produced before a move was applied, the screen jumps back to the older order even though the move goes through. The view probably already displays the dragged order by then, so the user sees the move undone.

I want the presenter to own the sequence, because it is the place where both moves and list answers pass through. reOrder will put each move into a queue and start sending only when none is in flight. sendNextMove takes the head of the queue, records whether there was one, and makes the same request with the same two values. A lone move still goes out at once, so the ordinary case keeps its timing.

One tempting alternative is to keep only the latest move and throw away the ones waiting before it. That would be wrong here: each call carries one type and one destination, not the complete order, so in the example dropping the first move would lose the relocation of type 3 entirely. Another is to refuse a move while one is running, but that pushes the problem onto the view and loses the user's action. A first-in, first-out queue keeps every move and needs nothing new from the view.

On success I count the move as settled, call reOrderResponse and only then send the next one. The view still gets one reOrderSuccess for each completed move. The in-flight flag stays set during that call, so if the view reacts by asking for another move, it joins the queue instead of overtaking those already waiting. If nothing is left, sendNextMove clears the flag.

Failure needs a decision. Later moves were made on top of an arrangement that the failed move was supposed to produce, so sending them anyway would apply them to a different order. I abandon them. After a plain failure I also request the list, because the screen probably displays moves that the server never took, and a reload is the simplest way to bring both back together. The error itself is still shown first, with the same string.

The other two outcomes differ slightly. Without a network, a forced reload would most likely fail as well and bring a second warning, so I only request the list if an earlier answer had been set aside and is still owed to the view. The rearranged rows may then remain on screen unsaved, which is a limit I accept. When the request is unauthorized there is no point in asking for anything more, so the queue is emptied, any owed reload is forgotten, and the view gets its unAuthorize call.

For list answers I need two checks. If a move is in flight when the body arrives, I set it aside and remember that a reload is due once the queue drains. If none is in flight, the answer may still be old, because a move could have started and ended while the list was travelling. So getIncomeType remembers the number of settled moves at request time and compares it on arrival; a difference means asking again. A list that no move touched is forwarded exactly as before.

Following values through: getIncomeType is called with settledMoves at 0, then reOrder(3, 1) is sent, and the list arrives before the move is answered. At present that list goes straight to the view. With the new lines it is held back and reloadAfterMoves becomes true. When the move succeeds, settledMoves becomes 1, the view is told, the queue is empty, and getIncomeType runs again remembering 1. Its answer finds no move in flight and an equal count, so it is shown.

Deletion touches the queue as well. If a type is deleted while a move of it is still waiting, that move would probably be refused by the server, and under the failure rule it would take the remaining moves with it. So a successful delete first removes the waiting moves whose sourceId is the deleted id, then reports success as now. Those removed moves never produce a reOrderSuccess, which seems right since they never happen. A move already on its way is left alone.

The queue and flags are plain fields without locking. The callbacks call directly into the view, so they probably run on the main thread, where the drags are also handled. The design also depends on callRetrofit always ending in one of the four callbacks; if some path returned silently, the in-flight flag would stay set and later moves would wait forever. That still has to be checked in RetrofitCallBack before relying on this.

Callers need no change. IncomeTypeView extends ActivityMaster with this presenter type and creates it by passing itself, and neither the constructor nor the presenter's public methods get a new signature. The queue belongs to the presenter instance, so a new screen starts with no waiting moves. I use an Iterator to remove entries instead of removeIf, since the latter needs a newer Android API level than the app may support.

Tests should pin down the sequence: two moves made back to back produce one request until the first is answered, then the second with its own values. A failure of the first must show one error, send no second move and request the list. A list answered during a move, and one answered just after a move that began later than the request, must both be fetched again and not shown. Finally, deleting a type with a waiting move must leave the moves of other types in place.

@@ -5,7 +5,8 @@
  * body to the matching ...Response method, which forwards it to the view. Failures, network errors
  * and unauthorized responses go straight to showError, networkWarning and unAuthorize on the view.
  * Client data is the exception: its response is written into DbManager instead of being passed to
- * the view.
+ * the view. Moves of the list order are sent one at a time, in the order they were made, and a list
+ * that a move has overtaken is requested again instead of being shown.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.IncomeType;
 
@@ -22,11 +23,35 @@
 import com.obrinix.model.IncomeType;
 import com.obrinix.modelDAO.IncomeTypeDAO;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
 public class IncomeTypePresenter extends BasePresenter<IIncomeType.View> implements IIncomeType.Presenter {
+
+    /** One requested change of the list order, with the values reOrder received. */
+    private static class Move {
+        final int sourceId;
+        final long destinationId;
+
+        Move(int sourceId, long destinationId) {
+            this.sourceId = sourceId;
+            this.destinationId = destinationId;
+        }
+    }
+
+    /** Moves not sent yet, oldest first; the one in flight is no longer in here. */
+    private final Queue<Move> waitingMoves = new ArrayDeque<>();
+    private boolean moveInFlight = false;
+
+    /** Counts answered moves, so that a list requested before the last answer can be recognised. */
+    private int settledMoves = 0;
+
+    /** Set when the view is owed a fresh list as soon as no move is left. */
+    private boolean reloadAfterMoves = false;
 
     /**
      * Stores the view in the field inherited from BasePresenter, which every callback below reads;
@@ -38,11 +63,20 @@
 
     @Override
     public void getIncomeType() {
+        int settledAtRequest = settledMoves;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.ledger.example/").IncomeTypeList(), new IRetrofitObject<List<IncomeType>>() {
             @Override
             public void onSuccess(Response<List<IncomeType>> response) {
-                // The body is forwarded as is; the view replaces its whole list with it.
-                getIncomeTypeResponse(response.body());
+                if (moveInFlight) {
+                    // This list may lack a move that is under way; a fresh one follows the last move.
+                    reloadAfterMoves = true;
+                } else if (settledAtRequest != settledMoves) {
+                    // A move ended while this list was on its way, so its order may be outdated.
+                    getIncomeType();
+                } else {
+                    // The body is forwarded as is; the view replaces its whole list with it.
+                    getIncomeTypeResponse(response.body());
+                }
             }
 
             @Override
@@ -109,6 +143,7 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.ledger.example/").IncomeTypeDelete(id), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                dropWaitingMoves(id);
                 // The response body is ignored; only the fact of success is reported.
                 deleteIncomeTypeResponse();
             }
@@ -213,26 +248,52 @@
     @Override
     public void reOrder(int sourceId, long destinationId) {
         Log.d("TAG", "reOrder: id:"+sourceId+" order:"+destinationId);
-        // The endpoint returns no body (Void), so success carries no data and only triggers
-        // reOrderResponse.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.ledger.example/").IncomeTypeReordering(sourceId,destinationId), new IRetrofitObject<Void>() {
+        waitingMoves.add(new Move(sourceId, destinationId));
+        if (!moveInFlight) {
+            sendNextMove();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move. When none is left, the list is requested if the view is owed
+     * a fresh one.
+     */
+    private void sendNextMove() {
+        Move move = waitingMoves.poll();
+        moveInFlight = move != null;
+        if (move == null) {
+            if (reloadAfterMoves) {
+                reloadAfterMoves = false;
+                getIncomeType();
+            }
+            return;
+        }
+        // The endpoint returns no body (Void), so success carries no data; it triggers
+        // reOrderResponse and then the next move.
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.ledger.example/").IncomeTypeReordering(move.sourceId, move.destinationId), new IRetrofitObject<Void>() {
             @Override
             public void onSuccess(Response<Void> response) {
+                settledMoves++;
                 reOrderResponse();
-            }
-
-            @Override
-            public void onFailure(String throwable) {
-                view.showError(throwable);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
+                sendNextMove();
+            }
+
+            @Override
+            public void onFailure(String throwable) {
+                view.showError(throwable);
+                abandonMoves(true);
+            }
+
+            @Override
+            public void networkError() {
+                view.networkWarning();
+                // A forced reload would most likely fail too; only one already owed is kept.
+                abandonMoves(reloadAfterMoves);
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                abandonMoves(false);
                 view.unAuthorize();
             }
         });
@@ -244,4 +305,25 @@
     public void reOrderResponse() {
         view.reOrderSuccess();
     }
+
+    /**
+     * Ends the sequence after a move that did not succeed. The waiting moves were made on top of
+     * it, so they are not sent.
+     */
+    private void abandonMoves(boolean reload) {
+        settledMoves++;
+        waitingMoves.clear();
+        reloadAfterMoves = reload;
+        sendNextMove();
+    }
+
+    /** Forgets the waiting moves of a deleted income type; those of other types stay queued. */
+    private void dropWaitingMoves(int id) {
+        Iterator<Move> moves = waitingMoves.iterator();
+        while (moves.hasNext()) {
+            if (moves.next().sourceId == id) {
+                moves.remove();
+            }
+        }
+    }
 }
